In the order-logistics list, a package's express number can only be copied through a click handled as kind 0. Pressing and holding the row has no copying behaviour to offer, although that is the gesture people expect for picking up a number. The package click handler should also work as a long-press listener for either kind, copying the express number with the same toast. A long press that copies must not also open the detail screen. A package without an express number should copy nothing and leave the press as an ordinary click. Existing clicks stay unchanged. Registering the listener on the row is separate work.

The handler implements only View.OnClickListener, so a tap is the one gesture it can answer. Copying lives inside the kind 0 case: it takes the express number from packageBean, checks it with TextUtils.isEmpty, puts it on the clipboard and shows the logistics_list_copy_success toast. According to the class comment, every other kind opens the logistics-detail route. The adapter gives its copyButton a handler of kind 0 and its rootLayout one of kind 1, so pressing the row itself can only lead to the detail screen, even though that handler already holds everything copying needs.

The natural step is to let the same object answer a long press as well. It already has the adapter and the bean, and the platform offers View.OnLongClickListener as a separate interface with its own callback, so both can sit on one class without conflict. The constructor and the three public fields stay as they are, and the two existing setOnClickListener calls keep compiling and behaving as they do now.

I consider a new kind value for copying from the row, but reject it. A kind selects what a click does, and a row needs both behaviours at once: open on tap, copy on hold. With another number the adapter would have to build a third handler per row, and a value such as 2 currently falls into the default branch anyway, so its meaning would shift. Making the long press independent of kind is simpler, and on a kind 0 view it just does what the tap does.

To avoid two versions of the clipboard code, I move the body of case 0 into a private helper that reports whether it copied anything. The kind 0 click calls it and ignores the answer; the long press returns it. The order inside matters: Objects.requireNonNull on the adapter still comes before getExpressNo, so a missing adapter fails with the same NullPointerException at the same point. The clip label "url" is an odd name for an express number, but it is what goes out with the clip today, so I leave it alone.

The boolean result carries the real design decision. When a long-click listener returns true, Android treats the press as consumed and does not deliver a click on release; when it returns false, the release still counts as a click. Returning true after a copy therefore keeps the detail screen from opening right behind the toast. Returning false when there is no number means that holding such a row a little too long still opens the detail on release, instead of leaving the user with a press that does nothing at all.

Take a kind 1 handler whose bean has the express number "EX100200". Under the present lines the object cannot be passed to setOnLongClickListener at all, and a click takes the default branch. Under the new lines onLongClick puts "EX100200" on the clipboard, shows the toast and returns true. If the express number is "" or null, onLongClick returns false with the clipboard untouched and no toast. A kind 0 click with "EX100200" copies and toasts exactly as before, and with "" it still does nothing.

Nothing happens on screen until a view registers the handler for long presses. The adapter's two calls only set click listeners, so it needs one more registration on its row, and that belongs in a follow-up there. I state this in the class comment, because otherwise someone could read the class and assume that holding a row already copies. No new import is needed, since OnLongClickListener is nested in View, which the class already uses.

A test should pin down the returned value together with the side effects. For a bean with a number, onLongClick returns true, the primary clip holds that number and the toast is shown once, for kind 0 and kind 1 alike. For null and for the empty string it returns false and the clipboard keeps its earlier content. A further case should check that a kind 0 click still copies, and a device check that holding a registered row with a number does not open the detail screen on release.

@@ -3,6 +3,10 @@
  * express number to the system clipboard and confirms with a toast. Every other kind opens the
  * logistics-detail route through ARouter, using the order number and sequence held by the adapter
  * and the row's package number.
+ *
+ * The same object can serve as a long-click listener. Whatever the kind, a long press copies the
+ * express number as kind 0 does. It takes effect only on views that register this object with
+ * setOnLongClickListener as well.
  */
 package app.order.logistics;
 
@@ -19,7 +23,7 @@
 
 import java.util.Objects;
 
-public final class LogisticsPackageClickHandler implements View.OnClickListener {
+public final class LogisticsPackageClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final OrderLogisticsAdapter adapter;
     public final OrderLogisticsListBean.PackageListBean packageBean;
@@ -34,20 +38,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                OrderLogisticsAdapter adapter = this.adapter;
-                OrderLogisticsListBean.PackageListBean packageBean = this.packageBean;
-                // Fails early with NullPointerException if no adapter was given, before its
-                // activity is used for the clipboard.
-                Objects.requireNonNull(adapter);
-                String expressNo = packageBean.getExpressNo();
-                // TextUtils.isEmpty treats null and "" alike, so a package with no express number
-                // does nothing: no clipboard write and no toast.
-                if (!TextUtils.isEmpty(expressNo)) {
-                    ((ClipboardManager) adapter.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("url", expressNo));
-                    BaseActivity activity = adapter.activity;
-                    activity.showToast(activity.getString(R.string.logistics_list_copy_success));
-                    break;
-                }
+                copyExpressNo();
                 break;
             }
             default: {
@@ -64,4 +55,28 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // True uses up the press, so releasing it does not also fire onClick. With no express
+        // number the result is false and the release still counts as a normal click.
+        return copyExpressNo();
+    }
+
+    // Copies the express number and confirms with a toast. Returns whether anything was copied.
+    private boolean copyExpressNo() {
+        // Fails early with NullPointerException if no adapter was given, before its
+        // activity is used for the clipboard.
+        Objects.requireNonNull(this.adapter);
+        String expressNo = this.packageBean.getExpressNo();
+        // TextUtils.isEmpty treats null and "" alike, so a package with no express number
+        // does nothing: no clipboard write and no toast.
+        if (TextUtils.isEmpty(expressNo)) {
+            return false;
+        }
+        BaseActivity activity = this.adapter.activity;
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("url", expressNo));
+        activity.showToast(activity.getString(R.string.logistics_list_copy_success));
+        return true;
+    }
 }
